Reading jokes and comments back from the local cache breaks on a single damaged row. A row with no stored time, or a picture column that is not valid JSON, throws out of the parse instead of being skipped. The whole list is then lost and the cursor is never closed. Parsing a null cursor also crashes. The day-window query leaves its max(time) cursor open. The favorites list without a logged-in user dies with a bare NullPointerException. Reading should keep the readable rows, report each bad value with the table and row it came from, and close what it opens. A missing user should fail with a message that says why.

I want one bad value in the cache to cost only that value, not the whole list. Every failure I can foresee should also say what went wrong and where. Today the helper already tries to tolerate bad data: parseJokes and parseComments wrap the time parse in a try that catches ParseException. That catch is narrower than the failures that actually happen.

Take the time parse in parseJokes. It hands c.getString for the time column straight to SimpleDateFormat.parse. When the column holds SQL NULL, getString returns null. Parsing null throws a NullPointerException, not a ParseException, so the catch does not apply. The exception leaves the while loop before c.close() is reached. The caller gets neither the rows already built nor a closed cursor.

The same happens in parseComments. For example, a joke row with id 42 and a null time gives a NullPointerException under the present lines. The rest of the page is thrown away. Under the new lines that row yields a bean with its time left unset, a printed ParseException reading "No time stored in joke_list row 42", and the loop carries on to the next row.

The picture column has the same gap with a different exception. saveJoke writes pic as Gson JSON, and parseJokes reads it back with fromJson into JokeBean.JokePic. The text null correctly gives a null picture. Text that is not valid JSON, though, makes Gson throw JsonSyntaxException, and nothing catches it. So a value such as {bad stored for row 42 aborts the parse and leaks the cursor today. Afterwards it will print a JsonSyntaxException naming joke_list row 42, wrapping Gson's own exception as its cause, and leave the picture null. A null picture is already what a joke saved without one looks like to readers.

I am putting the time handling into one private static helper, parseStoredTime. It takes the stored text, the table name and the row id. Both parsers need exactly the same rules, and parseComments is static. The helper returns null for missing or unreadable text. A missing value gets a ParseException with offset 0 and a "No time stored in …" message. An unreadable value gets a new ParseException that quotes the text, names the table and row, appends the original message and keeps the original error offset.

Both exceptions are printed with printStackTrace. That matches how this file already reports every recoverable problem. I considered simply widening the catch to Exception, the way countJokeById does. That would swallow far more than a bad time and still print nothing that tells me which row was at fault.

The callers only call setTime when the helper returns a date. That keeps the javadoc promise that an unparseable time is "left unset" literally true. The bean's setter is never called with null, so whatever default it has stays in place. Empty text counts as missing too, because the helper checks TextUtils.isEmpty. Before, an empty string went to parse and raised a plain "Unparseable date" ParseException. Now it is reported as no stored time. The outcome for the bean is the same.

The row id I pass is bean.getId(), which is set from the id column just before the time is read. It is passed as a long. That fits the id types this file already passes around, since update takes a long and queryCommentById takes an int.

At the end of parseJokes, c.close() sits outside the null check. So parseJokes(null) throws even though the loop itself is guarded. I am making the close conditional too, so a null cursor gives an empty list.

I am not wrapping the loop in try/finally. The failures I can name are now caught inside the loop, and re-indenting the whole body would bury the change. If an unexpected runtime exception still escapes, the cursor can leak as before. A later pass can tighten that if it proves real.

The root lookup calls parseJokes(queryJokeById(rootId)) recursively. That path benefits automatically: a damaged root row now gives a root bean with its time or picture unset, instead of failing the outer row.

The day-window branch of queryJokes has a plain resource leak. It opens a cursor for select max(time), reads one string and never closes it, so every day-window query leaves one cursor behind. I am reading the string inside a try whose finally closes the cursor, and then deciding the date from the string alone. The results are unchanged. A null cursor, an empty table (max(time) is null), or empty text all fall back to Calendar.getInstance().getTime(), as before. Text that does not parse also falls back, but the printed exception now quotes the text and says the current time is being used. The existing comment about the empty-table fallback stays accurate.

The favorites branch calls AccountManager.getCurrentUser().getUserID() inline. A comment says the path needs a logged-in user, but nothing enforces that. With nobody logged in, the result is a NullPointerException from inside the string concatenation, with no hint why. I am reading the user into a local first. When it is null, an IllegalStateException is thrown saying which favorites page needed a logged-in user, for instance "Favorites page 1 needs a logged-in user".

I deliberately keep that case a failure rather than returning an empty cursor. saveFavorite stores -1 as the owner when nobody is logged in, so quietly querying some placeholder uid could surface rows nobody asked for. Callers that get a cursor from queryJokes see the same result as before whenever a user is logged in. Only the exception type changes when none is, and both types are unchecked, so nothing has to change to compile.

Some things stay exactly as they are: the stored formats, the yyyy-MM-dd HH:mm:ss pattern, the Gson encoding of pic, and the query texts and limits. Nothing here touches what saved data depends on. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The parseJokes javadoc is updated to describe the missing-time, bad-picture and null-cursor behaviour.

A test should cover several cases. Insert a joke_list row with a null time and another with pic set to malformed text next to a good row. Then check that parseJokes over queryJokes for category ordinal 1 returns all three beans, with the bad fields unset and the good row intact. A comment with a null time should likewise come back from parseComments. Calling parseJokes(null) should return an empty list. Ordinal 5 with no current user should throw IllegalStateException. Ordinal 8 on an empty table should still return an empty cursor without error.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mx.ellazo.JokeCacheItem;
 import com.mx.alsanix.bean.JokeListBean;
 import com.mx.alsanix.bean.JokeListBean.JokeBean;
@@ -364,11 +365,15 @@
         // the category's ordinal selects which list is read
         if (item.getCategory().ordinal() == 5) {
             AccountManager.getInstance();
+            User user = AccountManager.getCurrentUser();
+            if (user == null) {
+                throw new IllegalStateException("Favorites page " + item.getPage() + " needs a logged-in user");
+            }
             // Favorites use a fixed page size of 20, newest favorite first. For example, page 3
             // gives "limit 40,20". This path needs a logged-in user.
             cursor = database.rawQuery(
                     "select * from favoriate_list fav join joke_list joke on fav.jokeid = joke.id where fav.uid = "
-                            + AccountManager.getCurrentUser().getUserID()
+                            + user.getUserID()
                             + " order by fav.id desc limit "
                             + (item.getPage() - 1) * 20 + ",20",
                     null);
@@ -385,20 +390,26 @@
             // same fallback applies when the text cannot be parsed.
             Cursor c = database.rawQuery("select max(time) from joke_list;", null);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (c != null && c.moveToFirst()) {
-                String dateStr = c.getString(c.getColumnIndex("max(time)"));
+            String dateStr = null;
+            if (c != null) {
                 try {
-                    if (!TextUtils.isEmpty(dateStr)) {
-                        date = format.parse(dateStr);
-                    } else {
-                        date = Calendar.getInstance().getTime();
+                    if (c.moveToFirst()) {
+                        dateStr = c.getString(c.getColumnIndex("max(time)"));
                     }
+                } finally {
+                    c.close();
+                }
+            }
+            if (TextUtils.isEmpty(dateStr)) {
+                date = Calendar.getInstance().getTime();
+            } else {
+                try {
+                    date = format.parse(dateStr);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    new ParseException("Unreadable newest joke time '" + dateStr
+                            + "', using the current time: " + e.getMessage(), e.getErrorOffset()).printStackTrace();
                     date = Calendar.getInstance().getTime();
                 }
-            } else {
-                date = Calendar.getInstance().getTime();
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -514,9 +525,29 @@
     }
 
     /**
+     * Reads a time stored in the yyyy-MM-dd HH:mm:ss pattern. A missing or unreadable value is
+     * printed with the table and row id it came from, and null is returned so the caller can
+     * leave the time unset and go on with the next row.
+     */
+    private static Date parseStoredTime(String value, String table, long id) {
+        if (TextUtils.isEmpty(value)) {
+            new ParseException("No time stored in " + table + " row " + id, 0).printStackTrace();
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            new ParseException("Unreadable time '" + value + "' in " + table + " row " + id
+                    + ": " + e.getMessage(), e.getErrorOffset()).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds one bean per row and closes the cursor at the end, so the caller must not use it
      * afterwards. Rows must carry the joke columns plus appid, topic and topic_content. A time
-     * that cannot be parsed is printed and left unset.
+     * that is missing or cannot be parsed is printed and left unset; picture JSON that cannot be
+     * read is printed and leaves the picture null. A null cursor gives an empty list.
      */
     public LinkedList<JokeBean> parseJokes(Cursor c) {
         LinkedList<JokeBean> result = new LinkedList<>();
@@ -526,10 +557,9 @@
                 bean.setId(c.getInt(c.getColumnIndex(jokeColumns[0])));
                 bean.setContent(c.getString(c.getColumnIndex(jokeColumns[1])));
                 bean.setUid(c.getInt(c.getColumnIndex(jokeColumns[2])));
-                try {
-                    bean.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getString(c.getColumnIndex(jokeColumns[3]))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date time = parseStoredTime(c.getString(c.getColumnIndex(jokeColumns[3])), "joke_list", bean.getId());
+                if (time != null) {
+                    bean.setTime(time);
                 }
                 bean.setGood(c.getInt(c.getColumnIndex(jokeColumns[4])));
                 bean.setBad(c.getInt(c.getColumnIndex(jokeColumns[5])));
@@ -537,8 +567,14 @@
                 bean.setComment_num(c.getInt(c.getColumnIndex(jokeColumns[7])));
                 bean.setAnonymous(c.getInt(c.getColumnIndex(jokeColumns[8])));
                 bean.setAppid(c.getInt(c.getColumnIndex("appid")));
-                // Reverses the Gson storage in saveJoke; the text null yields a null picture.
-                JokeBean.JokePic pic = new GsonBuilder().create().fromJson(c.getString(c.getColumnIndex(jokeColumns[9])), JokeBean.JokePic.class);
+                // Reverses the Gson storage in saveJoke; the text null yields a null picture, and
+                // text that is not valid JSON is reported and also leaves the picture null.
+                JokeBean.JokePic pic = null;
+                try {
+                    pic = new GsonBuilder().create().fromJson(c.getString(c.getColumnIndex(jokeColumns[9])), JokeBean.JokePic.class);
+                } catch (JsonSyntaxException e) {
+                    new JsonSyntaxException("Unreadable picture JSON in joke_list row " + bean.getId(), e).printStackTrace();
+                }
                 bean.setPic(pic);
                 bean.setUser_name(c.getString(c.getColumnIndex(jokeColumns[10])));
                 bean.setUser_pic(c.getString(c.getColumnIndex(jokeColumns[11])));
@@ -555,7 +591,9 @@
                 result.add(bean);
             }
         }
-        c.close();
+        if (c != null) {
+            c.close();
+        }
         return result;
     }
 
@@ -574,11 +612,9 @@
                 bean.setUser_id(c.getInt(c.getColumnIndex(commentColumns[2])));
                 bean.setUser_name(c.getString(c.getColumnIndex(commentColumns[3])));
                 bean.setUser_pic(c.getString(c.getColumnIndex(commentColumns[4])));
-                try {
-                    bean.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .parse(c.getString(c.getColumnIndex(commentColumns[5]))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date time = parseStoredTime(c.getString(c.getColumnIndex(commentColumns[5])), "comment_list", bean.getId());
+                if (time != null) {
+                    bean.setTime(time);
                 }
                 bean.setLight(c.getInt(c.getColumnIndex(commentColumns[6])));
                 bean.setAble(c.getInt(c.getColumnIndex(commentColumns[7])));
